The decoration preview uses the selected privilege type only once, when its pager is first created. If the selected type changes while the preview stays on screen, or the privilege list is replaced so that the type sits on a different page, the pager keeps showing the old page and the preview no longer matches the selection. The pager should move to the selected privilege in both cases. A page the user has swiped to must stay put while the selection is unchanged, and a type that no privilege has should leave the pager where it is.

The preview takes a selectedType and compares it with each privilege's getType() to find a page. That page goes to PagerStateKt.rememberPagerState as initialPage, and there its influence ends. The comment above the call says so directly: initialPage applies only when the state is first created, and a later change of selectedType does not move the pager. So the parameter works as an opening hint, although its name promises a selection.

This matters because the content is built from values that can change over the life of the screen. I know the caller constructs it with a selected index, a list and a text, and composes it from there. When that text changes and the same place in the composition is reused, the pager state probably survives and the new type is looked up for nothing: the right initialPage is computed and then ignored.

Take types [A, B, C] with selectedType B. The lookup gives 1 and the pager opens on page 1. Now selectedType becomes C. Under the present lines the lookup gives 2, rememberPagerState hands back the existing state, and the pager stays on page 1 with B showing. Under the new lines the state is still the same object, but the change from (B, 1) to (C, 2) is noticed and the pager is asked to go to page 2.

The second case is a list that arrives late. With an empty list and selectedType B the lookup misses, leaves -1, and the pager opens on 0. When [A, B, C] arrives, the lookup gives 1, yet today the pager remains on page 0 because the state already exists. Watching the type alone would not help here, since it is B both times. That is why I track the pair of type and position: -1 turning into 1 is a change, and the pager moves to B.

The position alone is not enough either. Suppose the list is [A, B] and selectedType goes from null, which no privilege has, to A, and the code compares the position after the fallback to 0. Both values would be 0 and nothing would happen, even if the user had swiped to B in between. So I copy the lookup result into selectedPage before the fallback turns -1 into 0. The type is compared as well, which covers two privileges trading places so that a newly selected type lands on the old number.

I could make selectedType a key around the pager state, so that a new selection builds a new state. That would throw away the state object together with anything remembered against it, and a replaced list with the same selection would still need separate handling. Keeping one PagerState and moving it is the smaller step, and whatever already holds that state keeps working with it.

Another route is an effect keyed on the selection that launches a scroll. Such an effect also runs on the first composition. If rememberPagerState has just restored a saved page after the screen was recreated, that first run would pull the user back to the selected privilege. With a remembered SelectionTracker seeded from the current type and position, the first pass compares equal values and does nothing, so both a fresh opening and a restored page are left alone.

The move itself does not belong in the middle of composition, because a composition can be abandoned and would then have changed state for nothing. I put it in EffectsKt.SideEffect, which runs after a composition has been applied, and the tracker's fields change only there too. The effect is registered on every pass, but follow returns at once when neither value differs. EffectsKt and Unit are names the class already uses, so no import is needed.

For the scroll I use requestScrollToPage on PagerState. It is an ordinary call and not a suspending one, so it fits in the effect without a coroutine. It jumps instead of animating, which I think suits a selection that was made elsewhere: the preview should show the right item, not travel through the ones between. It takes precedence over a scroll in progress, so a selection arriving mid-swipe wins.

An unmatched type needs a deliberate choice. On opening, the fallback to page 0 stays, because a pager has to start somewhere. Later on, jumping to the first page for a type that no privilege has would present an unrelated item as if it were chosen. So follow records the miss and leaves the pager alone. Because the miss is recorded, a list that later contains the type counts as a change and brings the pager to it.

User swipes stay safe because the tracker never looks at the pager's current page. With B selected on page 1 and the user swiping to page 2, every further composition compares (B, 1) with (B, 1) and returns. The same holds when the list is replaced by a new instance with B still at position 1; comparing list instances instead would pull the user back whenever an equal list is rebuilt. The cost is that choosing B again while it is already the selection does not bring the pager back, as the content has no way to tell that from an ordinary recomposition.

The class comment, the description of selectedType and the comment above rememberPagerState all describe a page chosen once, so they need to change along with the behaviour. The constructor keeps its three parameters and the caller compiles as it stands. A Compose test should pin down five things: opening on B shows page 1; changing to C shows page 2; an empty list followed by [A, B, C] shows B; a swipe survives recomposition with the same type at the same position; and a change to an unknown type leaves the current page in place. The swipe case deserves the most care, as it is the one a simpler implementation would break.

@@ -2,10 +2,10 @@
  * Composable column content that draws a decoration preview for one level. A fixed-ratio box holds
  * a background image with a column over it; the column stacks a header row, a horizontal pager of
  * privilege pages and a row of page indicators. The pager opens on the privilege whose type equals
- * selectedType and gets its page count from a lambda built over privileges. Indicator taps go
- * through a remembered action that combines a coroutine scope made by the composition with the
- * pager state. Three layout nodes open in the order box, column, row and must close in reverse
- * order.
+ * selectedType, follows that selection when it changes later, and gets its page count from a
+ * lambda built over privileges. Indicator taps go through a remembered action that combines a
+ * coroutine scope made by the composition with the pager state. Three layout nodes open in the
+ * order box, column, row and must close in reverse order.
  */
 package unnamed;
 
@@ -61,8 +61,10 @@
      */
     public final List privileges;
     /**
-     * Compared with each privilege's getType() to choose the first page; a null value matches only
-     * a null type.
+     * Compared with each privilege's getType() to choose the page the pager opens on; a null value
+     * matches only a null type. The pager moves again when this value changes, or when a new list
+     * puts the matching privilege at another position. A value without a match opens page 0, but
+     * does not move a pager that is already open.
      */
     public final String selectedType;
 
@@ -202,6 +204,9 @@
                 }
                 initialPage++;
             }
+            // Taken before the fallback below, so that a miss stays -1 and can be told apart from a
+            // match on page 0.
+            int selectedPage = initialPage;
             // A miss leaves -1 here, and the pager then opens on page 0. For example, types [A, B,
             // C] with selectedType B give page 1; selectedType Z, or an empty list, gives 0.
             if (initialPage < 0) {
@@ -214,9 +219,22 @@
                 rq.updateRememberedValue(pageCountSlot);
             }
             // rememberPagerState keeps its state across recompositions, so initialPage only
-            // applies when that state is first created. A later change of selectedType does not
-            // move the pager by itself.
+            // applies when that state is first created. Later changes of the selection reach the
+            // pager through the tracker below.
             PagerState pagerState = PagerStateKt.rememberPagerState(initialPage, 0.0F, (Function0) pageCountSlot, rq, 0, 2);
+            // The tracker starts with the current selection, so the first composition never moves
+            // the pager and a restored page is kept.
+            Object trackerSlot = rq.rememberedValue();
+            if (trackerSlot == empty) {
+                trackerSlot = new SelectionTracker(this.selectedType, selectedPage);
+                rq.updateRememberedValue(trackerSlot);
+            }
+            SelectionTracker selectionTracker = (SelectionTracker) trackerSlot;
+            // Runs after the composition is applied, so an abandoned composition moves nothing.
+            EffectsKt.SideEffect(() -> {
+                selectionTracker.follow(this.selectedType, selectedPage, pagerState);
+                return Unit.INSTANCE;
+            }, rq, 0);
             Modifier pagerModifier = c66.c(modifier, ApiResponseHandler.scaleByScreenWidth(rq, 170));
             PaddingValues contentPadding = kw5.j(ApiResponseHandler.scaleByScreenWidth(rq, 83), 2);
             // Each page is drawn by DecorationPageContent over the same pagerState and privileges.
@@ -246,4 +264,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the selection the pager was last moved to, so that only a change of the selection
+     * moves it again and a page reached by swiping is left alone.
+     */
+    private static final class SelectionTracker {
+        private String type;
+        /** Position of the selected privilege, or -1 when no privilege has the type. */
+        private int page;
+
+        SelectionTracker(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        void follow(String type, int page, PagerState pagerState) {
+            if (page == this.page && Intrinsics.areEqual(type, this.type)) {
+                return;
+            }
+            this.type = type;
+            this.page = page;
+            // Without a match there is no page to show, so the pager stays where it is.
+            if (page >= 0) {
+                pagerState.requestScrollToPage(page, 0.0F);
+            }
+        }
+    }
 }
